In PercentLayout, onDraw writes out the same drawing steps for the left and right parts of the bar: set the bounds, build a gradient across them, fill a rounded shape. Only the two ends and the two colours differ, so a tweak to the look of a part has to be made twice, and missing one leaves the sides mismatched. Please have each step stated once, so that onDraw reads as the track followed by up to two parts. The bar must look exactly as it does now, and the public methods must not change.

The drawing method does one thing three times. It fills a rounded rectangle for the track, then another for the left part, then another for the right part. The last two are near copies: each sets rect, gives barPaint a fresh LinearGradient spanning the same horizontal range, and calls drawRoundRect with the same radius twice. What really varies between them is four values, namely where the part starts, where it ends, and its two colours.

The cost is in upkeep, not in a wrong picture. The horizontal range of each part is typed once for the bounds and again for the gradient, and that happens on both sides. If somebody changes the corner shape or the tile mode in one branch and forgets the other, the two halves stop matching. The comment explaining why the gradient covers only its own part also sits in the left branch alone, although it applies just as much to the right one.

I want a private drawPart that takes the canvas, the start, the end and the two colours. Start and end then feed both the rectangle and the gradient, so these cannot drift apart. The two conditions on leftValue and rightValue stay in onDraw, because the comment above them explains why a zero side is skipped, and that is a decision about the bar, not about painting one part. Moving the check inside the helper would need a further parameter and gain nothing.

That leaves top, bottom and radius. I could pass them along as well, but eight parameters, five of them floats, would be easy to mix up at the call. The track already puts the vertical bounds into rect, and both parts use the same ones, so a part needs to move only rect.left and rect.right. The radius is half of bottom minus top, which is what rect.height() returns, so it can be worked out from the rectangle at the moment of filling. A second small helper, drawRounded, does that for whichever paint it receives, and the track uses it too.

This does make the vertical bounds something that carries over from the track to the parts, so I want it written down at the rect field and on drawPart. One detail matters here: drawPart has to assign both horizontal bounds every time. After the left part, rect.right holds the split, so a right part that assigned only its left bound would come out with zero width. When the left value is zero, rect still holds the track's bounds as the right part begins, and assigning both covers that case in the same way.

Take a view 400 wide and 28 high, with 4 of padding at the top and bottom and none at the sides, and a split at 300. Today the track gets the bounds 0, 4, 400, 24 and a radius of 10, the left part gets 0, 4, 300, 24 with a gradient from 0 to 300, and the right part gets 300, 4, 400, 24 with a gradient from 300 to 400. With the helpers the track sets the same four bounds, rect.height() is 20 and the radius is 10 again. The left part moves the sides to 0 and 300, the right part moves them to 300 and 400, and the gradients span the same ranges.

The order of painting stays track, left, right, and a new gradient is still created for each part on every draw. I leave that allocation alone, since keeping gradients between draws is a separate question with its own rules for going stale. Callers are unaffected: one list adapter sets both colour pairs and then the percents, the other sets only the percents, and neither touches anything I am changing.

A test should draw onto a recording canvas and check the bounds, radius and paint of each rounded rectangle for a mixed pair and for a pair with a zero on either side. Because rect is a single object that is reused, the test must copy its bounds at each call; otherwise every recorded entry shows the last part. The file's opening comment, which describes how the rectangle and paint are shared, needs to mention the new arrangement too.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar whose track is split between two non-negative values in
  * proportion to their sum. setPercents parses both strings and lifts negatives to 0, and each
  * setter asks for a redraw. onDraw paints the track first, then the left part from the left edge
- * to the split point and the right part from there to the right edge. Both parts reuse one RectF
- * and one Paint, and the Paint's shader is replaced for each part.
+ * to the split point and the right part from there to the right edge. The track sets all bounds of
+ * the one RectF, and drawPart then moves only its left and right. Both parts share one Paint, and
+ * the Paint's shader is replaced for each part.
  */
 package com.garneto.app1.match.widget;
 
@@ -28,6 +29,8 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shared by the track and both parts. onDraw sets all four bounds for the track, and the parts
+    // keep its top and bottom.
     private final RectF rect = new RectF();
     /**
      * These are the default gradients. The left one runs from its start colour at the left edge to
@@ -72,12 +75,8 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
-        // Half the inner height, so each end of the track and of each part is a full semicircle.
-        float radius = (bottom - top) / 2f;
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        rect.set(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        drawRounded(canvas, trackPaint);
         float sum = leftValue + rightValue;
         // When both values are 0 there is nothing to split, and dividing by the sum would give
         // NaN. Negatives cannot get here because setPercents clamps them.
@@ -90,16 +89,29 @@
         // A zero side is skipped, so the other side fills the whole track alone. Each part is
         // rounded at both of its ends, so the join at the split is rounded on both sides.
         if (leftValue > 0) {
-            rect.set(left, top, split, bottom);
-            // A new gradient is made on every draw and spans only this part, so its full colour
-            // range shows however short the part is.
-            barPaint.setShader(new LinearGradient(left, 0, split, 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            drawPart(canvas, left, split, leftStartColor, leftEndColor);
         }
         if (rightValue > 0) {
-            rect.set(split, top, right, bottom);
-            barPaint.setShader(new LinearGradient(split, 0, right, 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            drawPart(canvas, split, right, rightStartColor, rightEndColor);
         }
     }
+
+    /**
+     * Draws one part between two x positions, with a gradient from its start to its end. Relies on
+     * the top and bottom that onDraw has already put into rect for the track.
+     */
+    private void drawPart(Canvas canvas, float start, float end, int startColor, int endColor) {
+        rect.left = start;
+        rect.right = end;
+        // A new gradient is made on every draw and spans only this part, so its full colour
+        // range shows however short the part is.
+        barPaint.setShader(new LinearGradient(start, 0, end, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        drawRounded(canvas, barPaint);
+    }
+
+    private void drawRounded(Canvas canvas, Paint paint) {
+        // Half the inner height, so each end of the track and of each part is a full semicircle.
+        float radius = rect.height() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
